When a green spell projectile hits a block, nearby players hear the evoker cast sound twice. The server already sends the sound to every listener, and the client plays its own copy on top of that, at a slightly different spot. The impact should produce exactly one sound per player, from the server, the same way the particles already come only from the server.

The procedure does two things. If the world is a ServerLevel, it runs a particle command. Then, for any Level, it either calls m_5594_ with a null player when the level is not client side, or calls m_7785_ to play the sound locally when it is client side. The inline comment explains that the null player makes the server send the sound to every nearby listener. That broadcast already reaches the player standing next to the impact, including the host of a singleplayer world.

The caller passes this.m_9236_(), so the procedure gets whatever level the projectile lives in. The block-hit handling probably runs on both the server and the client copy of the projectile, as it does for vanilla projectiles. When that happens, the client copy enters the m_7785_ branch and plays the sound a second time. The two copies also do not line up. The server call passes a BlockPos from m_274561_, and that overload centres the sound on the block. The client call uses the exact entity coordinates. Take a projectile at (10.2, 64.0, -3.7). Today the server sends a sound at (10.5, 64.5, -3.5) and the client also plays one at (10.2, 64.0, -3.7), so the player hears two overlapping casts. After the change, only the server sound at (10.5, 64.5, -3.5) plays.

The particles already avoid this problem, because only the ServerLevel branch runs the command and the server sends the particles out. I want the sound to follow the same rule. I could keep the client branch and drop the server broadcast, but then other players would hear nothing, and the client copy may not even register the same hit. So the server stays the single source. The procedure returns early unless the world is a ServerLevel, then runs the particle command and the broadcast sound on that _level. On a ServerLevel, m_5776_ is always false, so the server behaviour stays exactly the same: same command text, same sound, source BLOCKS, volume 1, pitch 2. Only the client path goes away.

With the Level branch gone, the Level import is no longer used, so it goes too. The header comment currently says the sound is either sent from the server or played locally on the client. That stops being true, so it needs rewording. I'll also move the inline comment so it sits with the single remaining sound call, and add a short note on why the client returns early, so nobody puts the local branch back.

One edge case: if the client copy registers a hit that the server copy does not, nothing plays. That matches how the particles already behave, and it is the correct result, because the server decides where the projectile hit. A test should fire the projectile at a block with a player nearby and check that the cast sound event reaches that player once. It should also check that calling the procedure with a client level does nothing at all.

@@ -2,8 +2,9 @@
  * Shows where a green spell projectile hit a block: it runs a green dust particle command one
  * block above the projectile and plays an evoker cast sound there at pitch 2. The command source
  * has no entity, sits at the projectile's position with zero rotation, and has its output
- * suppressed, so no feedback appears in chat or logs. Only a ServerLevel runs the particle
- * command, while the sound is sent either from the server or played locally on the client.
+ * suppressed, so no feedback appears in chat or logs. Only a ServerLevel does anything: the
+ * server sends both the particles and the sound to nearby players, so the client copy of the
+ * projectile stays silent instead of playing the sound a second time.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -25,21 +25,16 @@
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"particle dust 0 1 0.35 2 ~ ~1 ~ 0.5 0.5 0.5 3 50 normal");
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// The null player makes the server send the sound to every nearby listener. The
-				// client branch plays it only locally.
-				_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.BLOCKS, 1, 2);
-			} else {
-				_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")),
-						SoundSource.BLOCKS, 1, 2, false);
-			}
-		}
+		// The hit can run on both sides. The server already sends the particles and the sound to
+		// every nearby player, so the client copy must not play a second sound of its own.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				"particle dust 0 1 0.35 2 ~ ~1 ~ 0.5 0.5 0.5 3 50 normal");
+		// The null player makes the server send the sound to every nearby listener.
+		_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.BLOCKS, 1, 2);
 	}
 }
